Moving a template's position through templateChangePosition works only with latitude and longitude that are already text. A caller that holds them as numbers has to format them first. The obvious conversion, toString, turns a very small value into scientific notation, and nothing notices when the two values are swapped.

Let callers pass both coordinates as Double values under the same call name. They should go out as plain decimal text, and a latitude outside -90 to 90 or a longitude outside -180 to 180 should be refused with an IllegalArgumentException. Calls that pass text must behave as they do today.

The KDoc on templateChangePosition states the gap itself: the template id, latitude and longitude go out as text fields, the method takes strings and converts nothing, and callers must format the coordinates themselves. A position normally starts as a pair of Double values, so each caller probably writes its own conversion just before the request. That conversion belongs next to the endpoint, where it is written once and cannot differ between screens.

The obvious conversion has a trap. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0001, just east of the prime meridian, becomes "1.0E-4". The method passes that string on as it is. Whether the server can parse an exponent still has to be checked, but the client has no reason to depend on it. Ordinary values such as 39.9042 are unaffected, so the problem would stay hidden until someone works near the equator or the prime meridian.

I want the numeric form to keep the name templateChangePosition, because it is the same operation with better argument types. I make it an extension function on ApiStores, placed after the interface. Every method in the interface is a declaration with a verb and a path, and the object behind it is probably generated from those annotations. A member with a body and no annotations might not be handled there at all. An extension avoids the question, since it is a plain static function that calls the existing declaration.

The other candidate is a second declaration on /template/change_position with Double fields, in the way that /template/create and /template/edit are each declared twice. I reject it because the HTTP library would then decide how a Double is written. The field might go out as a JSON number instead of text, or with the same exponent I am trying to avoid. Forwarding strings to the existing method keeps the path, the field names and the text form of the fields exactly as they are.

For the conversion I build a BigDecimal from the Double's own toString and call toPlainString. Going through the string matters: the BigDecimal constructor that takes a Double would expand 39.9042 into its full binary value with dozens of digits. With the string route, 39.9042 gives "39.9042", 116.4074 gives "116.4074" and 0.0001 gives "0.00010". The trailing zero in the last one comes from the "1.0" in "1.0E-4" and does not change the value. I do no rounding, because I know of no precision the server expects.

Two Double parameters side by side are easy to swap, so I check the ranges before building the request. With latitude 116.4074 and longitude 39.9042, the latitude check throws an IllegalArgumentException that names lat and the value. Both range ends are accepted, so 90.0 and -180.0 are valid. NaN and the infinities fail the same checks, because no range comparison holds for them, so BigDecimal never receives text it cannot parse. The check cannot catch every swap: if both values lie within 90 degrees of zero, either order is legal.

Existing callers are not affected. Kotlin prefers an applicable member over an extension, so a call with three strings still resolves to the interface method and goes out unchecked, as today. A call with Double coordinates does not fit the member and resolves to the extension. Code in another package needs an import for the extension. The KDoc that tells callers to format coordinates themselves is now only half the story, so I reword it to point at the numeric form, and the file header gets a sentence about it too.

A test can use a stand-in ApiStores that records the arguments of templateChangePosition. It should pin down the strings for 39.9042 and 116.4074, the absence of an exponent for 0.0001, acceptance of the four range ends, and the exception for 90.1, for -180.1 and for NaN. It should also confirm that nothing is forwarded when a check fails, and that text such as "abc" still reaches the member unchanged.

@@ -5,7 +5,9 @@
  * linked by shared keys: each payment apply call returns an OrderNo and has a matching query call
  * that takes an order_no string (/pay, /member/pay and /take/pay); SMS batches are read back by a
  * batch_no string; storage and blacklist entries are acted on by an integer id. Every method
- * carries @COMMON_DATA, and only userData and welfareTaskList also carry @CACHE.
+ * carries @COMMON_DATA, and only userData and welfareTaskList also carry @CACHE. Below the
+ * interface, an extension function offers templateChangePosition with numeric coordinates; it
+ * declares no endpoint of its own and forwards to the method of the same name.
  */
 package com.zx.pjzs.api
 
@@ -86,6 +88,7 @@
 import http.api.BaseResponse
 import http.api.PageResponse
 import http.request.BaseRequest
+import java.math.BigDecimal
 import model.User
 import user.UserUtil
 
@@ -304,8 +307,10 @@
     fun welfareTaskList(): BaseRequest<BaseResponse<TaskDto>>
 
     /**
-     * The template id, latitude and longitude all go out as text fields. Callers must format the
-     * coordinates themselves, since the method takes strings and converts nothing.
+     * The template id, latitude and longitude all go out as text fields. This method takes
+     * strings and neither converts nor checks them, so a caller that passes text is responsible
+     * for its format. A caller that holds the coordinates as Double values can pass them to the
+     * extension function of the same name below the interface, which checks and formats them.
      */
     @COMMON_DATA
     @POST("/template/change_position")
@@ -713,3 +718,28 @@
     }
 
 }
+
+/**
+ * Takes the coordinates in degrees as numbers and forwards them as plain decimal text to the
+ * interface method of the same name. It is an extension, not a member, because every member of
+ * ApiStores is an annotated endpoint declaration without a body.
+ *
+ * Throws IllegalArgumentException if lat is outside -90..90 or lon is outside -180..180. NaN and
+ * the infinities fail the same checks. Swapped arguments are caught only when the value passed as
+ * lat lies outside its range.
+ */
+fun ApiStores.templateChangePosition(
+    id: String,
+    lat: Double,
+    lon: Double
+): BaseRequest<BaseResponse<Any>> {
+    require(lat in -90.0..90.0) { "lat must be between -90 and 90, but was $lat" }
+    require(lon in -180.0..180.0) { "lon must be between -180 and 180, but was $lon" }
+    return templateChangePosition(id, lat.toCoordinateText(), lon.toCoordinateText())
+}
+
+/**
+ * Double.toString writes values below 0.001 with an exponent ("1.0E-4"). Going through BigDecimal
+ * keeps the same digits but always writes them out in full ("0.00010").
+ */
+private fun Double.toCoordinateText(): String = BigDecimal(this.toString()).toPlainString()
